Tapping like twice on the group message detail screen, before the server has answered the first tap, sends two separate like requests. The cooldown only starts once a successful answer arrives, so nothing holds the second one back. Only one like should be on its way at a time. A like tapped meanwhile should wait, with only the latest one kept. It should go out if the earlier like is rejected or fails, and be dropped if that like succeeds or its request is cancelled. A single tap must behave as it does today.

Today onLiked goes straight to chatRepo.likeMessage and subscribes, with no memory of earlier calls. The only brake in this class is coldLock.lockFor, and that runs inside the response callback with the cooldown the server returned. Between the tap and the answer there is a window in which the presenter doesn't know a like is already on its way. Every tap in that window becomes its own request, although the cooldown exists to space likes out.

Take a tap on message A followed by a tap on message B before A is answered. Under the present lines both requests go out at once, and each answer is handled independently. With the new lines only A goes out and B is held. If A succeeds with a cooldown of 30, lockFor receives 30 and B is discarded, because it would land inside the cooldown that has just begun. If A is rejected, its message is logged as before, no cooldown starts, and B is sent once A's request has finished. A lone tap on A takes the same path as now: one request, one answer, one log line.

The simplest answer would be to ignore taps while a request is open. I don't like that, because today a second tap still gets its chance when the first one hits a network error, and plain ignoring would lose it silently. Holding one like keeps that chance without sending two at once. I keep only the latest instead of a full queue: after a success the rest would be thrown away anyway, and after a run of failures a long queue would fire off taps the user has probably forgotten. Starting the cooldown at the moment of the tap is no option either, since its length comes from the response and a rejected like shouldn't start one.

The release point needs care. If I cleared the in-flight state only in the two callbacks, a request disposed midway would call neither, and later likes would wait forever. doFinally covers success, error and disposal alike, and on the normal paths it runs after the downstream callback, so lockFor has already been called when the next like is allowed. It exists on the RxJava 2 types that likeMessage could return given how it is subscribed to, though the project's RxJava version should be checked for it.

Disposal must not send the waiting like, because the presenter is probably being torn down at that point. So the default in finishLike is to drop it, and only the rejection branch and the error consumer set likeFailed to let it through. sendLike resets that flag at the start of every request, which keeps an old failure from leaking into a later success. The callbacks may arrive on another thread than the tap, so the check and the hand-over of waitingLike and likeInFlight happen under a lock, while the request itself is started outside it.

When a waiting like takes over, likeInFlight stays true across the hand-over, so a third tap arriving right then waits as well instead of slipping in beside it. The same message tapped twice gets no special case: the second tap is simply a second attempt if the first one fails, which matches what two requests would give now. The class comment says each onLiked call sends a like, and the comment on the rejection branch says it is only logged; both stop being true and need rewording.

Tests can drive likeMessage from a subject and count calls. Two taps before an answer should give one call. A success should then give one lockFor and no second call, while a rejection or an error should give a second call with the latest tapped message's id. Disposing with a like waiting should send nothing, and a new tap after any finished request should go out immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles like requests from the group message detail screen. The constructor registers this
- * presenter as the view model's LikeListener, so each onLiked call sends a like through
- * GroupService and, on success, starts the shared ColdLockManager cooldown.
+ * presenter as the view model's LikeListener, so onLiked calls send likes through GroupService,
+ * one at a time, and a successful like starts the shared ColdLockManager cooldown. A like that
+ * arrives while another is in flight waits, and is sent only if the earlier one fails.
  */
 package top.selnerio.social.model.group;
 
@@ -15,6 +16,12 @@
     private final GroupMessageDetailViewModel view;
     private final GroupService chatRepo;
     private final ColdLockManager coldLock;
+
+    // Both guarded by this. Only the latest like tapped during a request is kept.
+    private boolean likeInFlight;
+    private GroupMessage waitingLike;
+    // Set by the callbacks of the current request before finishLike reads it.
+    private boolean likeFailed;
 
     @Inject
     public LikePresenter(GroupMessageDetailViewModel view,
@@ -34,10 +41,29 @@
 
     @Override
     public void onLiked(GroupMessage message) {
+        // The cooldown starts only with the server's answer, so until then further likes wait.
+        synchronized (this) {
+            if (likeInFlight) {
+                waitingLike = message;
+                return;
+            }
+            likeInFlight = true;
+        }
+        sendLike(message);
+    }
+
+    private void sendLike(GroupMessage message) {
+        likeFailed = false;
         // Registered with addDisposable, so the request is tracked with this presenter's other
         // disposables from BaseViewModel.
         addDisposable(
                 chatRepo.likeMessage(message.getMessageId())
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() throws Exception {
+                                finishLike();
+                            }
+                        })
                         .subscribe(new io.reactivex.functions.Consumer<GroupMessageResponse>() {
                             @Override
                             public void accept(GroupMessageResponse response) throws Exception {
@@ -48,18 +74,34 @@
                                     // has loaded.
                                     coldLock.lockFor(response.getMessageCooldown());
                                 } else {
-                                    // A rejected like is only logged with the server message; no
-                                    // cooldown starts.
+                                    // A rejected like is logged with the server message and starts
+                                    // no cooldown, so a waiting like may still be sent.
                                     com.orhanobut.logger.Logger.e("点赞失败：" + response.getMessage());
+                                    likeFailed = true;
                                 }
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 com.orhanobut.logger.Logger.e(throwable, "点赞失败");
+                                likeFailed = true;
                             }
                         })
         );
     }
 
+    // Runs when a request ends or is disposed. The waiting like is sent only after a failure;
+    // after a success or a disposal it is dropped.
+    private void finishLike() {
+        GroupMessage next;
+        synchronized (this) {
+            next = likeFailed ? waitingLike : null;
+            waitingLike = null;
+            likeInFlight = next != null;
+        }
+        if (next != null) {
+            sendLike(next);
+        }
+    }
+
 }
